The race dashboard repeats itself wherever it deals with its three tabs. Each tab is looked up twice while the view is created, once for its label and once for its font. The plain numbers 0, 1 and 2 carry the meaning of medals, achievements and prizes in several spots, and choosing a page relies on casts back to a type that was known a line earlier. Each tab should be prepared in one go, its index should have one readable meaning, and page selection should read without casts. Labels, fonts, page contents, the default tab and saved state must stay exactly as they are.

The dashboard has three tabs, and their identity is spread over the class as bare integers. When the view is created, getTabAt is called with 0, 1 and 2 to set the labels, and then again with 0, 1 and 2 to pass the same tabs to setUpTab. The default of currentPage is another 0, and showPage compares its argument with 0 and 1. Nothing ties these numbers together except a comment on the field.

The cause is that setUpTab does only half of the work its name promises. It takes a ready TabLayout.Tab and adjusts the typeface, so the caller has to find each tab and label it separately. That gives six lookups for three tabs. Adding or reordering a tab means touching both groups of calls and keeping them in step with showPage by hand.

showPage has its own awkwardness. It declares one BusinessAppFragment variable for all branches, so the medals and achievements branches each create a concrete fragment, store it under the general type, and cast it straight back to call setViewContent or setData. The casts are safe, but they exist only because of the shared variable. The method also mixes two jobs: deciding which page an index means, and putting that page into the container.

I give the three indexes names next to currentPage, since that field is what stores them. The named values stay 0, 1 and 2, and the default is still the medals index. This matters because currentPage is saved state: an index written before the fragment is recreated has to mean the same page afterwards. For the same reason I keep the field an Integer with its present name.

An enum is the obvious alternative, but I decide against it. The tab layout works with integer positions and the field saves an Integer, so an enum would need conversion in both directions, plus a rule for values it does not know. Plain int constants fit what is already there. I also leave out a loop over an array of label resources: three short calls that name the tab and its label are easier to read than a loop over parallel positions.

setUpTab now takes the index and the label resource, looks the tab up once, sets the text and then adjusts the typeface. For the achievements tab, the present code calls getTabAt(1) to set race_achievements and getTabAt(1) again to style it; the new code makes one call with index 1 and does both on the same object. Within each tab the label is still set before the child text view is read. The only difference in sequence is that the medals tab is fully prepared before the achievements tab gets its label, and neither step reads anything from another tab.

For pages, I move the choice into its own method that returns the fragment, and leave showPage with the creation call and the transaction. Each of the first two branches can then hold its fragment under its concrete type, fill it and return it, so no cast is needed. With page 1, the present code builds an AchievementsFragment, casts it to call setData with race55Summary and places it in the container; the new code does the same through a variable of the right type. The fragment is still fully built before the transaction begins.

The edge case to protect is an index outside the named ones. Today only 0 and 1 are tested, so 2 yields prizes, and so would a 7. I keep that by testing for medals and achievements and letting everything else fall through to prizes. A strict check for the prizes index would need an answer for other values that the class does not have today, so I avoid it and record the fallback in the comment on the indexes. The prizes branch itself keeps its logic: the default URL is still assembled first, and the full prize URL still wins when the configuration asks for it.

A few smaller things follow. The NonNull import served the old setUpTab parameter, so it gives way to StringRes, which lets lint catch a raw number passed as a label. The comment about getTabAt returning null past the last tab still holds, because a layout with too few tabs fails in the same way, so I keep that warning beside the three calls. The injector and view binding classes that refer to this fragment are unaffected, as no injected or bound field changes.

A test should pin down the mapping more than the structure. After the view is created, the tabs at 0, 1 and 2 should carry the medals, achievements and prizes labels in that order with a normal typeface style. Showing pages 0, 1 and 2 should put a RaceMedalsFragment, an AchievementsFragment and a RacePrizesFragment in the container, and an unexpected index such as 7 should also give prizes. A fresh instance should still start with currentPage equal to 0.

@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +82,17 @@
     @Inject AppPrefs appPrefs;
     @Inject MainNavService navMainService;
     /**
-     * Selected tab index: 0 is medals, 1 is achievements, and any other value is prizes. Because
+     * Tab indexes, in the order the layout declares the tabs. They are kept in saved state through
+     * currentPage. An index that is not listed here shows the prizes page.
+     */
+    private static final int TAB_MEDALS = 0;
+    private static final int TAB_ACHIEVEMENTS = 1;
+    private static final int TAB_PRIZES = 2;
+    /**
+     * Selected tab, as one of the indexes above. Because
      * it is saved state, the same tab is reselected after recreation.
      */
-    @State Integer currentPage = 0;
+    @State Integer currentPage = TAB_MEDALS;
 
     /**
      * Both stay null until the presenter delivers them. The test that both are non-null is what
@@ -108,13 +115,9 @@
 
         // The layout must declare at least three tabs, because getTabAt returns null for an index
         // past the last tab.
-        tabLayout.getTabAt(0).setText(Utils.getTranslatedString(getActivity(), R.string.race_medals));
-        tabLayout.getTabAt(1).setText(Utils.getTranslatedString(getActivity(), R.string.race_achievements));
-        tabLayout.getTabAt(2).setText(Utils.getTranslatedString(getActivity(), R.string.race_prizes));
-
-        setUpTab(tabLayout.getTabAt(0));
-        setUpTab(tabLayout.getTabAt(1));
-        setUpTab(tabLayout.getTabAt(2));
+        setUpTab(TAB_MEDALS, R.string.race_medals);
+        setUpTab(TAB_ACHIEVEMENTS, R.string.race_achievements);
+        setUpTab(TAB_PRIZES, R.string.race_prizes);
 
         return view;
     }
@@ -184,7 +187,10 @@
         }
     }
 
-    private void setUpTab(@NonNull final TabLayout.Tab tab) {
+    private void setUpTab(int index, @StringRes int labelRes) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.setText(Utils.getTranslatedString(getActivity(), labelRes));
+
         // Takes the tab's text as child 1 of its view and keeps its font family while resetting
         // the style to NORMAL. The tab view must hold a TextView at that index.
         TextView tabTextView = (TextView) tab.view.getChildAt(1);
@@ -259,23 +265,28 @@
      * Switching tabs therefore always rebuilds the page from the current race55Summary.
      */
     private void showPage(int page) {
-        BusinessAppFragment fragment;
-        if (page == 0) {
-            fragment = new RaceMedalsFragment();
-            ((RaceMedalsFragment) fragment).setViewContent(race55Summary);
-        } else if (page == 1) {
-            fragment = new AchievementsFragment();
-            ((AchievementsFragment) fragment).setData(race55Summary);
-        } else {
-            // The default prizes URL joins the base and the path with no separator, so the base
-            // must already end with a slash. It is used only when the configuration does not ask
-            // for the full prize URL.
-            final String baseUrl = mAppPrefs.getMainDomainUrl();
-            final String countryCode = mAppPrefs.getCountry().getCode();
-            final String url = baseUrl + "mypages/whats-new/55/prizes?sc_device=mobileapp";
-            fragment = RacePrizesFragment.create(Configuration.getInstance().useFullPrizeUrl(getActivity()) ? Configuration.getInstance().fullPrizeUrl(getActivity()) : url, countryCode, appPrefs);
-        }
+        final BusinessAppFragment fragment = createPage(page);
         getChildFragmentManager().beginTransaction().replace(forChildFragment.getId(), fragment).commit();
+    }
+
+    private BusinessAppFragment createPage(int page) {
+        if (page == TAB_MEDALS) {
+            final RaceMedalsFragment medals = new RaceMedalsFragment();
+            medals.setViewContent(race55Summary);
+            return medals;
+        }
+        if (page == TAB_ACHIEVEMENTS) {
+            final AchievementsFragment achievements = new AchievementsFragment();
+            achievements.setData(race55Summary);
+            return achievements;
+        }
+        // The default prizes URL joins the base and the path with no separator, so the base
+        // must already end with a slash. It is used only when the configuration does not ask
+        // for the full prize URL.
+        final String baseUrl = mAppPrefs.getMainDomainUrl();
+        final String countryCode = mAppPrefs.getCountry().getCode();
+        final String url = baseUrl + "mypages/whats-new/55/prizes?sc_device=mobileapp";
+        return RacePrizesFragment.create(Configuration.getInstance().useFullPrizeUrl(getActivity()) ? Configuration.getInstance().fullPrizeUrl(getActivity()) : url, countryCode, appPrefs);
     }
 
     @Override
